Reaction thumbnails built from cover photos get a cache key that leaves out the requested size. The same reaction shown at two sizes therefore shares one key, so a small composite can probably be reused for a large request and look blurry. The key also lists every cover photo, although only the first three are drawn. Reactions that look identical but differ in later covers end up cached twice.

The key should change whenever the rendered image would change, and only then. Without cover photos, keys should stay exactly as they are today.

populateId produces the string that buildLoadData wraps in an ObjectKey. That ObjectKey is the only key handed to Glide for a reaction thumbnail. populateId has two branches. When the reaction has no cover photos, it returns id@widthxheight, so the requested size is part of the key. When there are cover photos, it appends nodeId:ownerId for each cover, adds the crop box when one exists, and ends each cover with a semicolon. The size never appears in this branch, and neither does the reaction id.

This matters because the fetcher is built with the requested width and height. It renders a composite at that size. Glide's disk cache for source data is probably keyed on the source key and signature alone, not on the target dimensions. So the first composite rendered for a reaction can be served for every later request of any size. A thumbnail first drawn at 100x100 and then asked for at 400x400 would come back upscaled. The branch without covers already avoids this by including the size, so the two branches disagree for no clear reason.

The second weakness is noted in the file itself. Every cover goes into the key, but the fetcher draws only the first three. Two reactions whose first three covers match but whose fourth differs produce the same pixels under different keys. That duplicates cache entries and causes avoidable refetches. The key should describe what is drawn, not the whole list.

I want the cover branch to describe exactly the rendered image. That means the first three covers, in list order, with their crops, followed by the size in the same @widthxheight form the other branch uses. I add a private constant, MAX_DRAWN_COVER_PHOTOS, set to 3. A comment on it says that covers past this count do not change the image. The constant has to agree with the fetcher's own limit. I cannot reference that limit from here without reaching into another class, so the comment carries the link. If the fetcher's limit ever changes, this constant has to change with it.

The per-cover formatting moves into a private helper, appendCoverPhoto. Its output per cover is unchanged: the node and owner joined by a colon, an optional crop segment, and a trailing semicolon. The loop then only decides how many covers to take. It counts appended covers and stops at the constant. It iterates with for-each rather than indexing, because all the code relies on is that getCoverPhotos returns something iterable with isEmpty. I do not want to assume it is a List with get. The empty-or-null test moves into hasCoverPhotos, which keeps the early return readable.

I considered dropping the cover details and keying cover-based reactions on the reaction id plus size. That would lose invalidation when a group changes its cover photos or crops. The covers are what the fetcher draws, so they belong in the key. I also considered putting the size first in the cover key. Ending both branches with the same @widthxheight suffix is more consistent, and a cover key still cannot be mistaken for a reaction-id key. Cover segments always end in a semicolon before the @, while an id key has none unless the id itself contains one.

Some cases need thought. With one or two covers, the loop ends naturally and the result is those segments plus the size. With exactly three, all are included, as before. With more than three, the extras are ignored. A null or empty cover list still takes the first branch, whose output is unchanged: reaction r1 at 200x100 still gives r1@200x100. Old disk-cache entries for cover-based reactions simply stop matching and are refetched once. The cache is local and regenerates itself, so no stored data depends on the old strings.

Example one: covers n1/o1, cropped 10 wide and 20 high at offset 0,5, and n2/o2 uncropped, requested at 200x100. Today this gives n1:o1,10x20x0x5;n2:o2; and the 400x200 request gives the same string. Under the new code they give n1:o1,10x20x0x5;n2:o2;@200x100 and n1:o1,10x20x0x5;n2:o2;@400x200. Example two: four uncropped covers a1/b1, a2/b2, a3/b3 and a4/b4 at 50x50. Today the key is a1:b1;a2:b2;a3:b3;a4:b4;. Under the new code it becomes a1:b1;a2:b2;a3:b3;@50x50. A reaction that differs only in its fourth cover now shares that key, which is right because the image is the same.

Comments must follow the behaviour. The populateId javadoc currently says that neither the reaction id nor the size enters the cover key, and its example omits the size. I rewrite it to state the size suffix, the three-cover limit and the new example output. The loop comment that points out the mismatch with the fetcher becomes a statement that only drawn covers are keyed. The file header gains a sentence saying every key carries the requested size. buildLoadData, handles and the Factory stay as they are. The GlideModule registration keeps working untouched, since the Factory and the loader's public shape do not change.

A test should call populateId directly, because it is public and final. It should cover the no-cover case at 200x100 and expect r1@200x100, and the two-cover example at two sizes, asserting the strings differ and end with the size. It should check that four covers produce a key containing only the first three, and that a crop box on the third cover still appears while one on the fourth does not.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a GalleryReaction into an InputStream load. buildLoadData derives
  * a cache key with populateId and hands the fetch itself to a new ReactionThumbnailDataFetcher
  * sized to the request. The nested Factory builds a fresh loader each time, and the loader keeps
- * no state.
+ * no state. Every key carries the requested size, and a key built from cover photos lists only
+ * the covers the fetcher draws.
  */
 package com.amazon.gallery.thor.app.groups.glide;
 
@@ -24,6 +25,12 @@
 
 public class ReactionModelLoader implements ModelLoader<GalleryReaction, InputStream> {
 
+    /**
+     * Number of cover photos that ReactionThumbnailDataFetcher draws into a reaction thumbnail.
+     * Covers past this count do not change the image, so they stay out of the cache key.
+     */
+    private static final int MAX_DRAWN_COVER_PHOTOS = 3;
+
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GalleryReaction reaction, int width, int height, @NonNull Options options) {
@@ -34,39 +41,56 @@
     }
 
     /**
-     * Without cover photos the key is id@widthxheight, e.g. reaction r1 at 200x100 gives
-     * r1@200x100. With covers, neither the reaction id nor the size enters the key: covers n1/o1
-     * cropped 10 wide, 20 high at offset 0,5 and n2/o2 uncropped give n1:o1,10x20x0x5;n2:o2;.
+     * Every key ends with the requested size as @widthxheight. Without cover photos the key is
+     * id@widthxheight, e.g. reaction r1 at 200x100 gives r1@200x100. With covers, the key lists
+     * the covers the fetcher draws, at most the first three in list order, instead of the
+     * reaction id: covers n1/o1 cropped 10 wide, 20 high at offset 0,5 and n2/o2 uncropped at
+     * 200x100 give n1:o1,10x20x0x5;n2:o2;@200x100.
      */
     public final String populateId(GalleryReaction reaction, int width, int height) {
-        if (reaction.getCoverPhotos() == null || reaction.getCoverPhotos().isEmpty()) {
+        if (!hasCoverPhotos(reaction)) {
             return String.format(Locale.US, "%s@%dx%d",
                     reaction.getReactionId(),
                     width, height);
         }
 
         StringBuilder reactionId = new StringBuilder();
-        // Every cover photo goes into the key in list order, while the fetcher draws only the
-        // first three.
+        // Only the covers the fetcher draws go into the key, in list order, so covers past the
+        // first three cannot split the cache for identical images.
+        int appended = 0;
         for (GroupCoverPhoto photo : reaction.getCoverPhotos()) {
-            reactionId.append(String.format(Locale.US, "%s:%s",
-                    photo.getNodeId(),
-                    photo.getOwnerId()));
+            if (appended == MAX_DRAWN_COVER_PHOTOS) {
+                break;
+            }
+            appendCoverPhoto(reactionId, photo);
+            appended++;
+        }
 
-            CropBox crop = photo.getCropBox();
-            if (crop != null) {
-                reactionId.append(String.format(Locale.US, ",%dx%dx%dx%d",
-                        crop.getCropWidth(),
-                        crop.getCropHeight(),
-                        crop.getOffsetX(),
-                        crop.getOffsetY()));
-            }
-
-            reactionId.append(";");
-
-        }
+        // The fetcher renders at the requested size, so the size belongs in the key as well.
+        reactionId.append(String.format(Locale.US, "@%dx%d", width, height));
         
         return reactionId.toString();
+    }
+
+    private static boolean hasCoverPhotos(GalleryReaction reaction) {
+        return reaction.getCoverPhotos() != null && !reaction.getCoverPhotos().isEmpty();
+    }
+
+    private static void appendCoverPhoto(StringBuilder key, GroupCoverPhoto photo) {
+        key.append(String.format(Locale.US, "%s:%s",
+                photo.getNodeId(),
+                photo.getOwnerId()));
+
+        CropBox crop = photo.getCropBox();
+        if (crop != null) {
+            key.append(String.format(Locale.US, ",%dx%dx%dx%d",
+                    crop.getCropWidth(),
+                    crop.getCropHeight(),
+                    crop.getOffsetX(),
+                    crop.getOffsetY()));
+        }
+
+        key.append(";");
     }
 
     @Override
